On the invite-code page, the only way to send a code is the bind button. Pressing the keyboard's Done or Enter key after typing a code does not submit it, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the code field should bind the code exactly as the button does.

Today `onCreate` inflates the layout, binds the views with ButterKnife and attaches the `InviteCodePresenter`. The only route to `bindInviteCode()` is the button click handled by `onViewClicked`. Nothing is set on `inviteCodeEt` itself, so how the keyboard's action key behaves depends on the layout. At best it probably closes the keyboard or inserts a line break, and no request is sent. For a one-field form, that extra step is the awkward part: someone types the code and presses the action key, expecting it to submit.

The fix belongs in `onCreate`, right after the presenter is attached, because `bindInviteCode()` relies on it. I make the field single-line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and Enter can no longer insert a line break, and I attach an `OnEditorActionListener`. The listener calls the existing `bindInviteCode()` instead of repeating its logic. That keeps the trimming, the empty-input toast and the `bindingCode` bookkeeping in one place, so a bind from the keyboard and a bind from the button are the same request, and `bindInvitationCodeCallback` handles both without change. I considered calling `onViewClicked()` from the listener. That method is the button's entry point, called by the generated view binding, so going straight to `bindInviteCode()` keeps the two paths clearly separate. The new listener and `KeyEvent`/`EditorInfo`/`TextView` come from the Android SDK the class already builds on, so the only other change is the three imports.

The listener has to cover two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with a different action id and a non-null `KeyEvent`. I treat that as a submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so the matching key-up does not send a second request. The event may be null for soft-keyboard actions, so I check for that before reading it. When I handle the action I return true so nothing else reacts to it, and I return false otherwise so other actions keep their default behaviour. Tapping the button twice could already send two requests, and the keyboard path makes that no worse.

Two examples. With " AB12 " in the field and Done pressed, the present lines send nothing. The new lines trim it to "AB12", put it under "code" in the params map, store it in `bindingCode` and call `presenter.bindInviteCode`. On success the toast "绑定成功" appears, the cached user is updated, the event is posted and the page finishes, as with the button. With only spaces in the field and Done pressed, the new lines show "请输入需要绑定的邀请码" and send no request, which again matches the button.

A test should press the Done action on `inviteCodeEt` with a non-blank code and check that the presenter receives exactly one call with the trimmed code. It should also send an Enter key-down followed by a key-up and check that only one call is made, and confirm that a blank entry only shows the toast.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,25 @@
 
         presenter = new InviteCodePresenter();
         presenter.attachView(this);
+
+        // 键盘上的完成键或回车键与绑定按钮效果相同
+        inviteCodeEt.setSingleLine(true);
+        inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter fires on both down and up; only the down press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    bindInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bind_invite_code_btn)
